A report row that is reused keeps the values last written to it, so any column the next entry leaves unset still displays the previous entry's value. Give the row holder a single way to blank all its values, opt-in, with existing screens unaffected.

The holder exposes its value views as public final fields, cell1 to cell11, and the constructor styles each of them once. After that it plays no part in what they show: whoever binds the row calls setText on the fields directly. A row view in a recycled list outlives the entry it was first filled for, so a value stays in place until something overwrites it. ReportAdapter fills the same holder type from more than one kind of entry, for instance putting a mobile number in cell6 for one and a reference id there for another. Whether every binding writes every column still has to be checked there, but the holder gives it no help if one does not.

I want the holder to offer clearValues, which puts the empty string in all eleven value views. The alternative is for each binding to blank the columns it skips, but that spreads knowledge of the full column set over every caller and goes wrong when a column is added. The holder already owns the list of fields, so the loop belongs here. I do not call it from the constructor, because reuse happens later, and nothing calls it implicitly, so current bindings behave as they do now.

Take a row whose cell7 reads "500" and whose next entry writes only cell1. Today cell7 still reads "500" beside the new id. With clearValues called before the binding, cell7 is "" and cell1 gets its new text as usual. Called after the binding, it would wipe the fresh values too, so the comments say it comes first.

It changes text only. A colour set on a view, which the adapter probably does for the status in cell10, remains and is still the binding's to set. The comment on adding a column must also mention the new method, or a twelfth value would be missed. A test should write distinct text to all eleven fields, clear them, and expect each to be empty, then write one and see only that one filled.

@@ -20,7 +20,8 @@
  */
 public final class TransactionReportViewHolder extends BaseViewHolder {
     /**
-     * Fields cell1 to cell11 map to txn_value_1 to txn_value_11 by number.
+     * Fields cell1 to cell11 map to txn_value_1 to txn_value_11 by number. A reused row keeps the
+     * text last written to them, so a binding that fills only some should call clearValues first.
      */
     public final TextView cell1;
     public final TextView cell10;
@@ -244,7 +245,20 @@
         int style20 = activity.valueStyle;
         styler20.getClass();
         // The last value view; adding a column means a new field, id and styled block, written
-        // through this because the locals take the bare names up to cell8.
+        // through this because the locals take the bare names up to cell8, and a new entry in
+        // clearValues.
         ViewStyler.applyStyle(this.cell11, "", font, size20, style20);
     }
+
+    /**
+     * Empties the text of all eleven value views, for use before a reused row is filled again.
+     * Only the text changes; a colour or other style set on a view stays as it is.
+     */
+    public void clearValues() {
+        TextView[] values = {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9, cell10,
+                cell11};
+        for (TextView value : values) {
+            value.setText("");
+        }
+    }
 }
